The gold fountain keeps spraying after the gadget has been cleared. When the gadget is cleared from outside, for example when the player switches gadget, the item list is emptied and the gadget counts as usable again. The repeating task, though, keeps running until its next check notices the change. If the fountain is equipped or clicked again in the meantime, a second stream can run alongside the old one. Clearing the gadget should stop the stream at once. Items that have already expired or vanished should not stay tracked until the very end.

onClick plays a sound, sets `activated` and starts an anonymous `BukkitRunnable` with `runTaskTimer(..., 0L, 4L)`. The returned task is thrown away. The only way that task ever stops is from inside its own `run`. It stops either through the branch that calls `onClear()` and then `this.cancel()`, or after step 51, where it calls `clearAll()` and `this.cancel()`. Nothing outside the runnable holds a handle to it.

`onClear` is the hook the rest of the program calls when the gadget is taken away. It is probably called when the player unequips it, switches to another gadget or leaves. It calls `clearAll`, which removes the dropped items, empties `items` and sets `activated` back to false, and it then unregisters listeners. The task is not touched. So for up to 4 ticks, and possibly much longer, the gadget reports itself as ready while its timer is still scheduled.

The stop condition inside `run` only compares types: `getCurrentGadget().getType() != getType()`. Suppose the gadget is cleared and a gold fountain is equipped again before the old task's next run. That may be a fresh instance or this same one reused. In both cases the old task sees the same type and carries on dropping items. If it is the same instance, `checkRequirements` now passes because `activated` is false, and a second click starts a second timer. Both timers then add to and clear the same `items` list and flip the same flag. The old one also keeps running until its own `step` passes 50, long after the gadget was meant to be gone.

Take one example. The player clicks at tick 0 and switches gadget at tick 6, so the outside `onClear` runs. The player then re-equips the fountain at tick 7. Today, the old task runs again at tick 8 with `step` at 3, passes the type check, and drops another item. It carries on to about tick 200. With the change, `onClear` at tick 6 cancels the task through `clearAll`, so nothing runs at tick 8. Only a new click starts a new stream.

The fix I want is to keep the `BukkitTask` that `runTaskTimer` returns in a field. `clearAll` then cancels it and forgets it. I put the cancellation in `clearAll` and not only in `onClear`, because `clearAll` is the single place that resets the gadget to idle. Both `onClear` and the normal end of the task go through it. Tying "the task is stopped" to "the flag is reset" means there is no state where `activated` is false while a timer is still scheduled. That is exactly the state that lets a second stream start.

I also thought about tightening the check inside `run`, comparing the current gadget to this instance instead of by type. That only narrows the window; it does not close it. The task would still run once more after being cleared. It also depends on how the player manager stores its current gadget, which I would have to check before relying on reference equality. Cancelling from the clearing side works whatever the manager does, so I leave the type check as it is and keep it as the exit path for a player who goes offline.

Since `clearAll` now cancels the task, the stop branch inside `run` no longer needs `step = 50` or its own `this.cancel()`. `onClear()` already cancels through `clearAll`, and the return that follows ends this run. Setting `step` there never had any effect once the task was cancelled anyway. At the normal end I leave `clearAll(); this.cancel();` as it is. Cancelling a task that is already cancelled does nothing harmful, and that line does not need to change.

The field is assigned when `runTaskTimer` returns. With a delay of 0 the first `run` happens on the next scheduler tick, not during that call. So by the time the stop branch or the end of the task calls `clearAll`, the field holds the task, and `clearAll` finds it non-null. I still guard against null in `clearAll`. `onClear` can be called when the fountain was never clicked, and it can run a second time after the task has already ended and cleared the field.

The second weakness is in the loop over `items`. Items older than 10 ticks are removed from the world, but as the comment says they stay in the list until `clearAll`. Over a full run the list grows to 50 entries, and every run of the task walks all of them and calls `remove()` again on entities that are already gone. An item that disappeared some other way also stays in the list. I switch that loop to a `java.util.Iterator`. An item that is dead, or whose `getTicksLived()` is above 10, is removed from the world and from the list in the same step. `isDead()` is on the Bukkit `Entity` interface, and `remove()` on a dead entity is harmless.

Here are two examples of the loop. Under the present lines, at step 20 the list holds 19 entries and only the newest two or three are still in the world. Under the new lines it holds only the items younger than about 12 ticks, which at this rate is about three. The expiry threshold stays at `> 10`, and the item count and timing stay as they are. The stream still drops one item every 4 ticks for 50 steps and cleans up at step 51, about 200 ticks in. Only which entries stay in the list changes.

Two comments become false with this and need mending. The header says the task ends early through `onClear`, which should now say that clearing stops it immediately, from either side. The inline comment about old items staying in the list until `clearAll` must describe the new pruning. The imports gain `java.util.Iterator` and `org.bukkit.scheduler.BukkitTask`. No public name changes, and `onClick`, `onClear` and `checkRequirements` keep their signatures.

A test should pin down two things. First, calling `onClear` right after `onClick` leaves the scheduled task cancelled. The next scheduler tick drops no item, and `activated` is false. Second, after several steps the tracked list never holds an item older than the threshold, and the run still ends after 50 drops with the list empty. A third case worth covering is clearing and clicking again on the same instance: only one stream is active afterwards.

@@ -3,8 +3,9 @@
  * each one shortly after. checkRequirements blocks a second use while the activated flag is set.
  * onClick sets that flag and starts a task that drops one item every 4 ticks, deletes items older
  * than 10 ticks, and clears everything after 50 drops. If the player leaves or switches gadget,
- * the task ends early through onClear. clearAll empties the shared item list and resets the flag
- * so the gadget can be used again.
+ * the task ends early through onClear, and an onClear from outside stops the task at once.
+ * clearAll cancels the running task, empties the shared item list and resets the flag so the
+ * gadget can be used again.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.gadgets.types;
 
@@ -15,12 +16,14 @@
 import com.WeldeMex.GadgetsMenu.utils.SoundEffect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.entity.Item;
 import org.bukkit.event.HandlerList;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class GadgetGoldFountain extends Gadget {
@@ -31,6 +34,11 @@
 	 * list.
 	 */
 	private ArrayList<Item> items = new ArrayList<>();
+	/**
+	 * The repeating task started by onClick, cancelled by clearAll so that clearing the gadget
+	 * stops the stream at once.
+	 */
+	private BukkitTask fountainTask;
 	
 	public GadgetGoldFountain(UUID uuid) {
 		super(uuid, GadgetType.GOLD_FOUNTAIN);
@@ -51,22 +59,24 @@
 		activated = true;
 		// Legacy numeric item ids of the gold items that are thrown out
 		final int[] materials = {266, 41, 315, 285, 14, 322, 283};
-		new BukkitRunnable() {
+		fountainTask = new BukkitRunnable() {
 			private int step = 0;
 			@Override
 			public void run() {
 				step++;
 				// Stops when the player is offline or no longer has this gadget type equipped.
 				if (!getPlayer().isOnline() || GadgetsMenu.getPlayerManager(getPlayer()).getCurrentGadget() == null || GadgetsMenu.getPlayerManager(getPlayer()).getCurrentGadget().getType() != getType()) {
-					step = 50;
+					// onClear stops this task through clearAll.
 					onClear();
-					this.cancel();
 					return;
 				}
-				for (Item item : items) {
-					// Old items leave the world here but stay in the list until clearAll.
-					if (item.getTicksLived() > 10) {
+				Iterator<Item> iterator = items.iterator();
+				while (iterator.hasNext()) {
+					Item item = iterator.next();
+					// Old or already vanished items leave the world and the list here.
+					if (item.isDead() || item.getTicksLived() > 10) {
 						item.remove();
+						iterator.remove();
 					}
 				}
 				// Steps 1 to 50 each drop one item and return; step 51, about 200 ticks in, cleans
@@ -96,6 +106,10 @@
 	}
 	
 	private void clearAll() {
+		if (fountainTask != null) {
+			fountainTask.cancel();
+			fountainTask = null;
+		}
 		for (Item item : items) { 
 			item.remove();
 		}
